Five providers in the application module each repeat the same inline downcast of the injected Application to JetstreamApplication before reading state the app holds. The nested cast-and-call is hard to read and spreads one assumption across the module. The cast should live in a single place, and each provider should read as a plain lookup. What every provider returns and throws must not change.

Today provideAccessPoints, providesCurrentGroupId, providesConnectivityManager, providesApplicationSettings and providesMeshTestResultManager all take an Application and write ((JetstreamApplication) application).something(). Each one relies on the same fact: the module only gets a JetstreamApplication. JetstreamApplication builds the module with new JetstreamApplicationModule(this), so that holds in the running app. Still, the assumption is stated five times in a parenthesised form that buries the call that matters. If it ever needs a comment or a different check, five places have to change together.

I want one small private static method that narrows the Application to JetstreamApplication. Each provider then calls it and chains the getter. The code itself suggests two other routes. One is to cast the public application field once in the constructor. That fails here because the providers are static and take the Application as a parameter, and the generated factories call them that way. A new field would not reach them, and changing their signatures would break those factories. The other is to throw a friendlier exception from the helper. That would change what a misconfigured caller sees, so I leave the plain cast and its ClassCastException exactly as they are. The helper is private and is not a provider, so the generated factory classes that call the static provider methods are unaffected.

The behaviour has to stay identical. Take a JetstreamApplication whose selected group id is "g1". Today providesCurrentGroupId returns "g1". With the helper it casts the same object and calls the same getCurrentlySelectedGroupId, so it still returns "g1". If a test builds the module with a plain Application, today's inline cast throws ClassCastException in whichever provider runs. The helper performs the same cast, so the same exception comes from the same provider call, with the helper as one extra stack frame. For provideAccessPoints, the existing comment says a null service from the application is rejected by the factory with NullPointerException. The helper does not touch the returned value, so that comment stays true.

The other providers need nothing. provideResources, providesSelectedAccountId and the rest already use the Application through its own API without any cast. The per-group pair, providesConnectivityManager and providesMeshTestResultManager, keeps passing groupId straight through. The class header still correctly says several providers cast the Application and return objects it holds, so it needs no change.

A test should pin down that each of the five providers, given a JetstreamApplication, returns the very object the application's getter returns. For the two per-group providers it should use a specific group id. A second test should show that passing a plain Application still fails with ClassCastException, which guards against someone later swapping the cast for a silent fallback.

@@ -130,10 +130,18 @@
     }
   }
 
+  /**
+   * Narrows the injected Application to JetstreamApplication for the providers that read state the
+   * application holds. A plain Application still fails here with ClassCastException.
+   */
+  private static JetstreamApplication jetstreamApplication(Application application) {
+    return (JetstreamApplication) application;
+  }
+
   static AccessPoints provideAccessPoints(Application application) {
     // Returns the service object held by JetstreamApplication; the factory rejects null with
     // NullPointerException.
-    return ((JetstreamApplication) application).getAccesspointsService();
+    return jetstreamApplication(application).getAccesspointsService();
   }
 
   static Resources provideResources(Application application) {
@@ -149,7 +157,7 @@
    * the id from application settings.
    */
   static String providesCurrentGroupId(Application application) {
-    return ((JetstreamApplication) application).getCurrentlySelectedGroupId();
+    return jetstreamApplication(application).getCurrentlySelectedGroupId();
   }
 
   static String providesSelectedAccountId(Application application) {
@@ -181,15 +189,15 @@
   static ConnectivityManager providesConnectivityManager(Application application, String groupId) {
     // Per-group lookup: the application returns the connectivity manager for the given group id,
     // and providesMeshTestResultManager below does the same for mesh test results.
-    return ((JetstreamApplication) application).getConnectivityManager(groupId);
+    return jetstreamApplication(application).getConnectivityManager(groupId);
   }
 
   static ApplicationSettings providesApplicationSettings(Application application) {
-    return ((JetstreamApplication) application).getApplicationSettings();
+    return jetstreamApplication(application).getApplicationSettings();
   }
 
   static MeshTestResultManager providesMeshTestResultManager(Application application, String groupId) {
-    return ((JetstreamApplication) application).getMeshTestResultManager(groupId);
+    return jetstreamApplication(application).getMeshTestResultManager(groupId);
   }
 
   static FeedbackHelper providesFeedbackHelper() {
